A reply that is being typed disappears as soon as the user leaves this screen. Opening a picture, switching apps or going back to the chat list throws the text away, and coming back to the same chat shows an empty box. Unsent reply text should survive leaving and reopening the screen, kept separately for each chat. Sending should remove the saved text, blank text should not be kept, and text left untouched for a long time should stop coming back so old drafts do not pile up. Attached pictures need not be kept.

Today the edit field is filled only by the user. onCreate reads the chat id and group detail from the intent, wires the listeners, creates the picture picker and receivers, opens the stream and loads replies. Nothing in it puts text into `edit`. onPause only unregisters the picture receiver, and sendChat reads `edit.getText().toString()` straight into the "message" parameter. There is no point in the lifecycle where typed text is written anywhere, so once the activity finishes, the reply in progress is gone. The only thing that might carry text across is the edit view's own instance state on recreation. That does nothing when the user backs out and later taps the same chat again, which is the common case.

The natural key for a draft is `chatId`. It is the one identity this screen has. It is the value sent as "reply_to" and the id used to load replies. Keying by group uid would mix drafts for different chats in one group. The storage has to outlive the activity, so instance state alone is not enough. A private preference file via `getSharedPreferences(..., MODE_PRIVATE)` is the smallest tool that fits, since the activity already is a Context. I will use one file for all chats. Each chat gets a text entry under a "text:" prefix and a last-saved time under a "time:" prefix.

Saving belongs in onPause. It runs before every way of leaving, and onDestroy is always preceded by it, so there is no need to save twice. The rule for what counts as a draft mirrors the send button. `sendButtonUpdate` enables sending only when the trimmed text is non-empty, so a box holding "  " is treated as empty. In that case the stored entry for this chat is removed instead of written. Otherwise the text is stored untrimmed, exactly as sendChat would post it. For example, "see you\n" is stored as "see you\n" and comes back the same way, while "  " leaves nothing behind and clears whatever was stored before.

Restoring belongs in onCreate. It goes after the picture picker and picture receiver are created, because restoring calls updateSendButton. That posts `sendButtonUpdate`, which reads `picturePicker.getPicture()`. The existing comment already warns that the picker must exist before that runnable runs. Setting text on `edit` will probably also fire the text-change listener, which likely asks for a send-button update as well. The explicit call still makes the button state right. Because updateSendButton removes any pending run before posting, the two requests collapse into one check.

Recreation after a configuration change needs a moment's thought. onPause runs before the old instance goes away, so the preference already holds the current text when the new instance reads it. If the edit view also restores its own state afterwards, it writes the same text again. To avoid clobbering text that is already there, restoring only fills the field when it is empty. At that point in onCreate it always is, so the rule is cheap insurance rather than a behaviour change.

Clearing on send is the part with a real trade-off. The success handling lives in the send callback, which probably clears the box, and that is outside this class. I do not want to add a hook that nobody calls. So sendChat removes the stored entry just before handing the request to the API client. onPause then keeps things consistent on its own. If the send succeeds and the box is cleared, the next pause finds blank text and stores nothing. If the send fails and the text stays in the box, the next pause stores it again, so a failed send does not lose the draft. The one odd case is a pause that happens while the request is still in flight. The text is then saved once more and would reappear on the next visit even though it was posted. I prefer that to the reverse, a failed send quietly losing the text. Remembering the last posted string and skipping it on save would trade one edge for the other, and I am not adding that.

Growth is the other concern. With one entry pair per chat ever touched, the file would grow without bound, and a draft from months ago suddenly popping up in a chat is confusing. Each draft therefore carries its save time, and there is a maximum age of seven days, written as `TimeUnit.DAYS.toMillis(7)` so the unit is obvious. The age is enforced in two places. Reading this chat's draft drops it if it is too old. A missing time counts as zero and so as too old, which also cleans up a text entry with no partner. Saving any draft sweeps the whole file for time entries older than the limit and removes both halves of each.

The sweep skips the current chat's own keys. That means a removal and a put on the same key never meet in one editor, and I do not have to rely on the order in which the editor applies them. It also checks that the value under a time key really is a Long before casting, so a stray entry cannot throw during onPause.

I considered saving the attached picture too. The picker only exposes `getPicture()` and `onActivityResult` here. There is no way to hand a path back to it, so restoring a picture would mean inventing API on a class outside this file. The task is about the typed text, and the picture path would likely point at a temporary file anyway. Text only it is, and I will say so in the header comment.

Nothing callers rely on changes. The static accessors, `loadReplies`, `sendChat`, `updateSendButton`, `updateAttachment` and `setOverlayTop` keep their signatures. The send button still judges trimmed text and sendChat still posts the untrimmed text with the same parameters in the same order. The only new call inside sendChat is the removal of this chat's stored draft before `ApiClient.postChat`. The new helpers are private, and the constants are private static finals. No server protocol is touched; the preference file is new, so no existing stored data depends on its format.

The file's header comment lists what each lifecycle method does and what lives until onDestroy. I add a sentence there saying onPause stores unsent text per chat, onCreate puts it back, sendChat drops it and week-old drafts are discarded. Otherwise that summary would no longer describe the class. Two imports are needed: `android.content.SharedPreferences` for the preference and editor types, and `java.util.concurrent.TimeUnit` for the age constant. Writes use `apply()` so onPause does not block the UI thread on disk.

A walk through one case. Today, typing "thanks!" in chat 42, pressing back and reopening chat 42 shows an empty box and a disabled send button. With the change, onPause writes "text:42" = "thanks!" and "time:42" = now. The reopened onCreate reads it back, sets the field to "thanks!" and posts a send-button check, which enables the button. Tapping send removes both keys before posting. The cleared box then stores nothing on the next pause.

Another case: a draft for chat 7 saved eight days ago. Opening chat 7 finds it older than the limit, removes it and leaves the box empty. Separately, pausing in chat 42 sweeps it away along with any other stale pairs, while chat 42's own entry is written fresh.

Tests should pin down these behaviours. Non-blank text survives finish and relaunch for the same chat id and does not leak into another chat id. Whitespace-only text leaves no entry. Calling sendChat removes the entry before the request goes out. A failed send followed by a pause stores the text again. An entry whose time is more than seven days old is neither restored nor kept after the next save. An expired pair belonging to another chat is removed by a save in this chat, and this chat's fresh entry is not. The send button should come up enabled when a non-blank draft is restored and no picture is attached.

@@ -6,12 +6,15 @@
  * worker thread, and onRepliesLoaded hides the spinner and starts a refresh task from the newest
  * reply. The picture receiver is registered only between onResume and onPause, while the reply
  * receiver and stream live until onDestroy. JoinCallback can later replace groupDetail with a
- * joined group.
+ * joined group. Unsent reply text is kept per chat in private preferences: onPause stores it,
+ * onCreate puts it back, sendChat drops it, and drafts older than a week are discarded. Attached
+ * pictures are not kept.
  */
 package com.melvodor.libnakamap.activity.chat;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,6 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The replies of one chat: the chat first, its replies below, newest last, with live updates from
@@ -86,6 +90,17 @@
      * thread.
      */
     private volatile boolean loading;
+    /**
+     * Unsent reply text is kept in this private preference file, one text entry and one save time
+     * per chat id, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "lobi_chat_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts saved longer ago than this are not restored and are swept away when a draft is saved.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Enables sending for non-blank text or an attached picture: "  " alone disables the button,
@@ -144,6 +159,9 @@
         // both call it.
         picturePicker = new PicturePicker(this);
         pictureReceiver = new PictureDetachReceiver(this);
+        // A draft left from an earlier visit is put back after the picker exists, because restoring
+        // it asks for a send button update.
+        restoreDraft();
         // Registered once here and unregistered in onDestroy, so unlike pictureReceiver it keeps
         // listening while the activity is paused.
         receiver = new ChatReplyReceiver(this, this);
@@ -169,6 +187,8 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the screen passes through here, so the typed text is stored once.
+        saveDraft();
         NakamapBroadcastManager.getInstance(this).unregisterReceiver(pictureReceiver);
         super.onPause();
     }
@@ -238,7 +258,92 @@
         if (picturePicker.getPicture() != null) {
             params.put("image", picturePicker.getPicture());
         }
+        // The stored draft is dropped as the reply goes out; if the text is still in the box at the
+        // next onPause, for example after a failed send, it is stored again.
+        clearDraft();
         ApiClient.postChat(params, new ChatSendCallback(this, this));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this chat's saved draft into the edit field while the field is still empty.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null || edit.getText().toString().length() > 0) {
+            return;
+        }
+        edit.setText(draft);
+        updateSendButton();
+    }
+
+    /**
+     * Returns this chat's saved draft, or null when there is none or it is too old; a too old
+     * draft is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + chatId, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + chatId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the typed text for this chat, judged blank the same way as the send button: blank
+     * text removes the entry, other text is kept untrimmed, as sendChat would post it.
+     */
+    private void saveDraft() {
+        String text = edit.getText().toString();
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        pruneDrafts(prefs, editor, now);
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + chatId);
+            editor.remove(DRAFT_TIME_PREFIX + chatId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + chatId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + chatId, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of other chats saved longer ago than the maximum age, so the file does not
+     * keep one entry for every chat ever opened.
+     */
+    private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String draftChatId = key.substring(DRAFT_TIME_PREFIX.length());
+            if (draftChatId.equals(chatId)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftChatId);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + chatId)
+                .remove(DRAFT_TIME_PREFIX + chatId)
+                .apply();
     }
 
     /**
